When a refresh starts while an earlier one is still loading, such as a pull-down followed by a type "12" push or the customer refresh broadcast, the list's refresh indicator vanishes while the newer request is still loading. The cancelled request's completion handling ends the refresh that replaced it. The indicator should stay visible until the newest request finishes. A cancellation in onDestroyView should still stop the indicator.

refreshData cancels the running GetRecommendListTask with cancel(true), creates a new task and gives it the same shared mTodayPushNumCallback. The new task's onPreExecute runs right away. Because the list is still showing the indicator from the first load, isRefreshing() is true and nothing more is shown. The cancellation of the old task is delivered later, once its background work stops. Its onCancelled then calls mList.onRefreshComplete() on the shared callback. The callback cannot tell which task it belongs to, so it hides the indicator that now belongs to the new task.

Take a user who pulls down and, while that load runs, a push message of type "12" arrives. At present the indicator disappears when the first task's cancellation is delivered. The second request keeps running with no visible progress, and the list later changes without warning. After the fix, the first task's onCancelled is ignored. The indicator stays up until the second task's onPostExecute calls onRefreshComplete with the time.

The fix needs to know, at cancellation time, whether the cancelled task is still the current one. I could make the shared callback smarter, for example with a counter of superseded tasks. That would depend on how cancel() behaves on a task that has already finished, and a finished task probably produces no onCancelled at all, so the count could drift. Making the whole callback a per-task factory would move a large block of code for a small gain. Instead, refreshData wraps the shared callback in a small per-task delegate. The delegate captures its own task in a final local. It forwards onPreExecute and onPostExecute unchanged and forwards onCancelled only when that task is still mGetRecommendListTask. The shared callback implements only these three methods, so forwarding them keeps its behaviour as it is today.

Edge cases: onDestroyView cancels mGetRecommendListTask without replacing it. The cancelled task is then still the current one and its onCancelled still stops the indicator, as now. A task that is cancelled for some other reason while still current is also handled as before. The field is assigned before execute(), so the check sees the right reference. Stale onPostExecute calls are not a concern, because a cancelled task delivers onCancelled instead. The comment in onCancelled needs to say that superseded tasks no longer reach it. The public refreshData and the receivers that call it keep their signatures.

A test should start one refresh and start a second before the first completes. It should then deliver the first task's cancellation and check that the list is still refreshing. After that, completing the second task should end the refresh. A second case should cancel through onDestroyView and check that onRefreshComplete is still called.

@@ -107,7 +107,8 @@
 
         @Override
         public void onCancelled(ListResponse<RecomPojo> result) {
-            // A cancelled task still has to stop the refresh indicator.
+            // A cancelled task still has to stop the refresh indicator. Tasks superseded by a
+            // newer refresh never reach this point, so the newer task's indicator stays up.
             mList.onRefreshComplete();
         }
     };
@@ -209,9 +210,31 @@
         if (mGetRecommendListTask != null) {
             mGetRecommendListTask.cancel(true);
         }
-        mGetRecommendListTask = new GetRecommendListTask(getActivity());
-        mGetRecommendListTask.setCallback(mTodayPushNumCallback);
-        mGetRecommendListTask.execute();
+        final GetRecommendListTask task = new GetRecommendListTask(getActivity());
+        // The cancellation of a superseded task arrives after the newer task has started, so it
+        // is only passed on while this task is still the current one; otherwise it would end the
+        // newer task's refresh.
+        task.setCallback(new Async.Callback<ListResponse<RecomPojo>>() {
+
+            @Override
+            public void onPreExecute() {
+                mTodayPushNumCallback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(ListResponse<RecomPojo> result) {
+                mTodayPushNumCallback.onPostExecute(result);
+            }
+
+            @Override
+            public void onCancelled(ListResponse<RecomPojo> result) {
+                if (task == mGetRecommendListTask) {
+                    mTodayPushNumCallback.onCancelled(result);
+                }
+            }
+        });
+        mGetRecommendListTask = task;
+        task.execute();
     }
 
     @Override
